The log codes in this interface are a flat list of message ID strings. The functional area each one belongs to (web, lock files, DB initialisation, cache, MBean, batch, queue and so on) is implied only by its number range and by the order of the declarations. Code that receives a message ID cannot tell which area produced it without hard-coding prefixes, and the queue codes do not even share one prefix. The ranges should be written down in the interface, and an ID should map to its area. Every existing constant and value must stay exactly as it is.

The interface holds only `public static final String` constants. Each one pairs a short comment with an ID of the form "FW" followed by six digits. Reading them top to bottom, a numbering scheme clearly exists. The FW000xxx codes are general failures, FW010xxx is the web side, FW015xxx–FW016xxx are semaphore and lock files, and FW017xxx covers data sources and interceptors. FW018xxx is database initialisation and FW030xxx is the web XML and authentication. FW035xxx, FW036xxx and FW037xxx are the cache, MBean and user-cache areas. FW050xxx is batch and FW06xxxx is the queue module. Nowhere is this scheme stated, and nothing in the code can answer the question "which area does this ID belong to?"

That matters because the IDs travel. At least one caller builds an `Sg2AppRuntimeException` around `MSGID_COMPONENT`, so by the time such an exception is handled or logged, all that remains is the string "FW000200". A handler that wants to route queue failures differently from batch failures, or count errors per area, has to know the ranges and slice the string itself. Each such place would get its own copy of the boundaries, and those copies drift the moment a new code is assigned.

The queue block makes this concrete. `ERR_SQL_QUEUE`, `ERR_DB_QUEUE` and `ERR_UNEXPECTED_QUEUE` sit at FW065100, FW065500 and FW065600, but the JMS connection code is FW060100. Anyone who guesses the queue area from the neighbouring values, as "starts with FW065", silently drops the JMS connection error. The ranges are the thing that has to be authoritative, and they belong next to the constants they govern.

I want two things. First, each group of constants gets a visible section marker that names its range, so a maintainer adding a code sees at once where it must go. Second, the interface gets a type that models the areas and their bounds and can classify an arbitrary ID. The values themselves must not move. They are message keys that resource bundles and stored logs depend on, and `MSGID_COMPONENT` has to keep yielding "FW000200" for the existing caller.

For the type I choose an enum nested in the interface, `Category`, with one constant per area carrying an inclusive lower and upper bound on the six-digit number. A member type of an interface is implicitly public and static, so it needs no extra file and works on any Java level that has enums. A set of `int` range constants would only document the numbers and still leave every caller writing the comparison. A separate utility class would split the knowledge across two files. I avoid the name `Module` so that implementing classes do not shadow `java.lang.Module`. Two new constants, `MSGID_PREFIX` ("FW") and `MSGID_NUMBER_LENGTH` (6), make the format explicit, and the parser uses them instead of literals.

The bounds follow the gaps that already exist in the numbering, and I keep each area wide enough to take new codes without renumbering:

- COMMON is 0–9999.
- WEB is 10000–14999.
- EXCLUSIVE is 15000–16999, because the semaphore codes start at FW015000 and the lock codes run up to FW016200.
- DATA_SOURCE is 17000–17999.
- DB_INIT is 18000–18999.
- WEB_APP is 30000–34999.
- CACHE, MBEAN and USER_CACHE are 35000–35999, 36000–36999 and 37000–37999.
- BATCH is 50000–59999.
- QUEUE is 60000–69999, so that it takes in FW060100 as well as the FW065 codes.

The ranges do not overlap. The stretches 19000–29999, 38000–49999 and everything from 70000 up are deliberately unassigned.

Parsing is strict. An ID is accepted only if it is non-null, exactly `MSGID_PREFIX.length() + MSGID_NUMBER_LENGTH` characters long (8), starts with "FW", and has only ASCII digits after the prefix. I check the digits character by character rather than calling `Integer.parseInt`. That way a sign such as "FW+00100" or any non-ASCII digit is rejected outright, and no exception is needed for what is an ordinary "not one of ours" answer. The private `toNumber` returns -1 for anything malformed, which can never fall inside a range because every lower bound is at least 0.

The public surface is small. `Category.of(String)` returns the area or `null` when the ID is malformed or falls in an unassigned gap. `contains(String)` answers the question for one area. `getLower()` and `getUpper()` expose the bounds, so a caller can print a range or check a new code without repeating the numbers. `of` walks `values()` in declaration order. With disjoint ranges the order does not affect the result, but declaring the constants in ascending order keeps the enum readable next to the section markers.

Some examples. Today "FW060100" is just a string, and nothing in the interface relates it to "FW065600". With the change, `Category.of("FW060100")` and `Category.of("FW065600")` both return `QUEUE`. "FW000200" gives `COMMON`, and "FW037200" gives `USER_CACHE`. "FW020000" lands in a gap and gives `null`, and so does "FW070000". The lower-case "fw000100", the short "FW0001" and `null` are all rejected by `toNumber`, so they also give `null`, and `COMMON.contains` for any of them is false.

The section markers are plain block comments placed between the existing declarations, one before each group, and each points at its `Category` constant. The first one is in place before the common codes. The interface's own Javadoc is rewritten to describe the "FW" plus six-digit format and to say that every area owns a fixed range. Once that paragraph exists, the old one-line description would undersell what the interface promises.

Adding constants and a member type to an interface is source- and binary-compatible for code that only reads the existing constants. An implementing class that declares its own `MSGID_PREFIX` or `Category` would shadow the inherited one, but the shadowing is local and breaks nothing that compiles today. No existing constant is renamed, reordered in value, or removed. The mixed naming (`MSGID_`, `ERR_`, `FAIL_`) stays as it is, since callers refer to those names.

A test should pin down several things:

- Every message ID constant declared in the interface maps to a non-null `Category` through `of`. This guards against a future code being added in an unassigned gap.
- The specific assignments above hold, especially FW060100 and FW065100 both mapping to `QUEUE`.
- The boundary values behave correctly: FW014999 is `WEB` and FW015000 is `EXCLUSIVE`, FW016999 is `EXCLUSIVE` and FW017000 is `DATA_SOURCE`.
- The malformed inputs return `null`.
- No two categories overlap, checked by comparing each upper bound with the next lower bound in declaration order.

With those tests in place, the numbering scheme is enforced as well as documented.

@@ -2,10 +2,30 @@
 
 /**
  * Interface for the log information code.
+ * <p>
+ * Every message ID consists of {@link #MSGID_PREFIX} followed by a
+ * number of {@link #MSGID_NUMBER_LENGTH} digits. Each functional area
+ * owns a fixed range of that number; the ranges are listed in
+ * {@link Category} and marked above each group of constants below.
+ * A new code must be assigned inside the range of its area.
  */
 public interface Sg2LogCode {
     
     /**
+     *  Prefix common to all message IDs 
+     */
+    public static final String MSGID_PREFIX = "FW";
+    
+    /**
+     *  Number of digits following the prefix of a message ID 
+     */
+    public static final int MSGID_NUMBER_LENGTH = 6;
+    
+    /* ------------------------------------------------------------
+     *  Common (FW000000 - FW009999), see Category#COMMON
+     * ------------------------------------------------------------ */
+    
+    /**
      *  Unexpected error message ID 
      */
     public static final String MSGID_UNEXPECTED = "FW000100";
@@ -20,6 +40,10 @@
      */
     public static final String MSGID_IO = "FW000300";
     
+    /* ------------------------------------------------------------
+     *  Web (FW010000 - FW014999), see Category#WEB
+     * ------------------------------------------------------------ */
+    
     /**
      *  WEB local connection error 
      */
@@ -30,6 +54,11 @@
      */
     public static final String MSGID_DB_WEB = "FW010100";
     
+    /* ------------------------------------------------------------
+     *  Semaphore and lock files (FW015000 - FW016999),
+     *  see Category#EXCLUSIVE
+     * ------------------------------------------------------------ */
+    
     /**
      *  When a semaphore file is not found 
      */
@@ -75,6 +104,11 @@
      */
     public static final String MSGID_RELEASE_ERROR = "FW016200";
     
+    /* ------------------------------------------------------------
+     *  Data source and interceptor (FW017000 - FW017999),
+     *  see Category#DATA_SOURCE
+     * ------------------------------------------------------------ */
+    
     /**
      *  Data source is not specified correctly 
      */
@@ -85,6 +119,11 @@
      */
     public static final String MSGID_ERROR_INTERCEPTOR = "FW017100";
     
+    /* ------------------------------------------------------------
+     *  Database initialization (FW018000 - FW018999),
+     *  see Category#DB_INIT
+     * ------------------------------------------------------------ */
+    
     /**
      *  It starts the initialization of the database 
      */
@@ -110,6 +149,11 @@
      */
     public static final String MSGID_INIT_DAO_ERROR = "FW018400";
     
+    /* ------------------------------------------------------------
+     *  Web application xml and authentication (FW030000 - FW034999),
+     *  see Category#WEB_APP
+     * ------------------------------------------------------------ */
+    
     /**
      *  Cut out the template in Web application xml file failed 
      */
@@ -120,6 +164,10 @@
      */
     public static final String MSGID_AUTH = "FW030100";
     
+    /* ------------------------------------------------------------
+     *  Cache (FW035000 - FW035999), see Category#CACHE
+     * ------------------------------------------------------------ */
+    
     /**
      *  Cache Directory does not exist 
      */
@@ -155,6 +203,10 @@
      */
     public static final String MSGID_CACHE_DIR_DELETE = "FW035600";
     
+    /* ------------------------------------------------------------
+     *  MBean (FW036000 - FW036999), see Category#MBEAN
+     * ------------------------------------------------------------ */
+    
     /**
      *  MBean of the same name has already been registered. 
      */
@@ -169,6 +221,10 @@
      *  Unregister the target of MBean failure 
      */
     public static final String MSGID_MBEAN_UNREGISTER = "FW036200";
+    
+    /* ------------------------------------------------------------
+     *  User cache (FW037000 - FW037999), see Category#USER_CACHE
+     * ------------------------------------------------------------ */
 
     /**
      *  Cache creation directory failure (User cache) 
@@ -185,6 +241,10 @@
      */
     public static final String MSGID_USER_CACHE_FILE_READ = "FW037200";
     
+    /* ------------------------------------------------------------
+     *  Batch (FW050000 - FW059999), see Category#BATCH
+     * ------------------------------------------------------------ */
+    
     /**
      *  batch that causes unknown exception 
      */
@@ -215,6 +275,12 @@
      */
     public static final String ERR_DB_BAT = "FW050500";
     
+    /* ------------------------------------------------------------
+     *  Queue module (FW060000 - FW069999), see Category#QUEUE
+     *  The JMS connection code (FW060100) belongs here as well as
+     *  the FW065xxx codes.
+     * ------------------------------------------------------------ */
+    
     /**
      *  SQL error 
      */
@@ -244,6 +310,129 @@
      *  Unknown exception that occurs in the queue module 
      */
     public static final String ERR_UNEXPECTED_QUEUE = "FW065600";
+    
+    /**
+     *  Functional area to which a message ID belongs.
+     *  Each area owns an inclusive range of the number that follows
+     *  {@link #MSGID_PREFIX} in a message ID. The ranges do not overlap.
+     */
+    public enum Category {
+        
+        /**  Common errors (FW000000 - FW009999)  */
+        COMMON(0, 9999),
+        
+        /**  Web (FW010000 - FW014999)  */
+        WEB(10000, 14999),
+        
+        /**  Semaphore and lock files (FW015000 - FW016999)  */
+        EXCLUSIVE(15000, 16999),
+        
+        /**  Data source and interceptor (FW017000 - FW017999)  */
+        DATA_SOURCE(17000, 17999),
+        
+        /**  Database initialization (FW018000 - FW018999)  */
+        DB_INIT(18000, 18999),
+        
+        /**  Web application xml and authentication (FW030000 - FW034999)  */
+        WEB_APP(30000, 34999),
+        
+        /**  Cache (FW035000 - FW035999)  */
+        CACHE(35000, 35999),
+        
+        /**  MBean (FW036000 - FW036999)  */
+        MBEAN(36000, 36999),
+        
+        /**  User cache (FW037000 - FW037999)  */
+        USER_CACHE(37000, 37999),
+        
+        /**  Batch (FW050000 - FW059999)  */
+        BATCH(50000, 59999),
+        
+        /**  Queue module (FW060000 - FW069999)  */
+        QUEUE(60000, 69999);
+        
+        /**
+         *  Lowest number of the range (inclusive) 
+         */
+        private final int lower;
+        
+        /**
+         *  Highest number of the range (inclusive) 
+         */
+        private final int upper;
+        
+        private Category(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+        
+        /**
+         * Returns the lowest number of the range (inclusive).
+         * @return lowest number
+         */
+        public int getLower() {
+            return lower;
+        }
+        
+        /**
+         * Returns the highest number of the range (inclusive).
+         * @return highest number
+         */
+        public int getUpper() {
+            return upper;
+        }
+        
+        /**
+         * Determines whether the message ID belongs to this area.
+         * @param msgId message ID
+         * @return true if the message ID is well formed and inside the range
+         */
+        public boolean contains(String msgId) {
+            int number = toNumber(msgId);
+            return number >= lower && number <= upper;
+        }
+        
+        /**
+         * Returns the area to which the message ID belongs.
+         * @param msgId message ID
+         * @return the area, or null if the message ID is malformed
+         *         or lies outside every assigned range
+         */
+        public static Category of(String msgId) {
+            int number = toNumber(msgId);
+            if (number < 0) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (number >= category.lower && number <= category.upper) {
+                    return category;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Extracts the number following the prefix of a message ID.
+         * @param msgId message ID
+         * @return the number, or -1 if the message ID is malformed
+         */
+        private static int toNumber(String msgId) {
+            if (msgId == null
+                    || msgId.length() != MSGID_PREFIX.length() + MSGID_NUMBER_LENGTH
+                    || !msgId.startsWith(MSGID_PREFIX)) {
+                return -1;
+            }
+            int number = 0;
+            for (int i = MSGID_PREFIX.length(); i < msgId.length(); i++) {
+                char c = msgId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
+    }
     
 
 }
